Several of these end-to-end tests stop before the next opening. The in-place save, the save under a new name, discarded edits and the changed text style are never checked in a fresh activity, so a result that looks right in the running app but is lost or wrong on the next launch would pass. I want those tests carried through to a reopened file. I also want cases showing that a cleared saved password is asked for again while the PIN stays, and that a saved password is offered only for its own file. No existing check may be weakened.

The weakness is in where these tests stop. The in-place save test ends once the bytes on disk decrypt to "uusi teksti". The save-as test ends when the current file has the target's name. The discard test ends as soon as the second file's lock screen appears. The settings test reads the font size and family from the text in the same activity that changed them. Each end point is real, but none of them is what a user meets the next time a file is opened.

The class already has the tool for this. The PIN test relaunches, waits for "Enter PIN", enters 1234, waits for a ticked box and opens the file. That sequence shows that stored state can be exercised through a new activity, so I extend the same approach to the other outcomes and do not build a second mechanism for it.

I could instead assert more against storage directly, with further repository and preference reads. That is quicker to run, but it skips the part most likely to go wrong, which is loading stored values while a fresh activity starts. A preference can hold 28 while the text is still drawn at a default size. Reading the screen after a relaunch catches that, and the existing storage checks stay beside it.

The PIN sequence is now needed in more than one test, so I move it into openWithPin. It keeps the same steps in the same order, including the wait for a toggle that is on, because the saved password is read off the main thread. Clicking "Open file" before that wait finishes could submit an empty field. Each caller still waits for the file's own text afterwards, so the PIN test loses nothing.

The seeding in the biometric test is also just what the new password cases need: reset, then PIN 1234, then the password stored under the file's URI string. I put it in savePassword and call it from all three. The order inside matters, since the first launch would otherwise wipe the seeded values, so the comment saying so moves along with the code. The biometric test gets the same state as before.

For clearing, the new case first opens the file with the PIN. That step matters, because it proves there is a saved password to clear. Without it the test could pass simply because nothing had ever been stored. It then clears the passwords in settings, waits for the confirmation and relaunches. The lock screen should show neither the PIN question nor a ticked box, typing the password should open the file, and checkPin("1234") should still be true.

For the per-file case, I save a password for muistio.sal2 only and launch toinen.sal2 first. The second file must show a plain lock screen and open with a typed password. Relaunching with muistio.sal2 must then bring up the PIN question and open that file. The second half guards against an implementation that never offers a saved password at all, which would satisfy the first half on its own.

The absence check has a limit I accept. It waits for "Open file" and then looks for the PIN question and a ticked box, so a dialog that appeared noticeably later could slip past. A fixed sleep would narrow that gap but slow every run without closing it. The error can only go in the lenient direction, so the check does not become flaky, and the positive half of each case gives it meaning.

Take the in-place save as an example. The file starts as "vanha teksti" and is edited to "uusi teksti". Under the present lines the test is satisfied once decrypt returns "uusi teksti". With the new lines it also relaunches, unlocks and waits for "uusi teksti" on screen. An app that wrote the file correctly but then showed stale text at the next opening would pass today and fail afterwards.

The save-as test needs a little more, because the new file has the password "eka" rather than the usual one. The harness's unlock takes no argument at any call I know of, and it probably types "salasana", so I do not rely on it here. A small unlockWith waits for the lock screen, types the given password into the editable field and clicks "Open file". It assumes the lock screen has a single editable field, which is probably so but is worth checking on the first run. The existing decrypt and display name assertions stay ahead of it.

In the discard test the edited text is "muutettu" while the file holds "teksti". Today the test ends at the lock screen of toinen.sal2, so it would not notice if discarding had written "muutettu" to the first file. I unlock the second file and expect "muuta", then check that the first file still decrypts to "teksti", and finally reopen it to see that text on screen. Checking both the bytes and the screen separates a wrong write from a draft that survives the relaunch. The first file needs a name for this, so its creation becomes a local value.

The settings test goes from 27 to 28 and picks Serif. The layout reading moves into shownLayout so it can be used twice, and the first two assertions still compare with 28.sp and FontFamily.Serif. After the relaunch I wait for the size to become 28.sp, since preferences probably arrive asynchronously and the first layout may use a default. I then assert the family and look for "28 sp" in settings. If the size were kept only in memory, the text would fall back and that wait would time out.

That relaunch uses ACTION_EDIT on purpose. The test has just confirmed that alwaysReopenForEdit is true, and a file opened only for viewing might then be asked for again, which would mix a different feature into this check. An edit intent probably avoids the question, because the file is already writable. The saved PIN should not interfere either, as this test never ticks the box that saves a password.

Everything stays inside the test class. The helpers are private, the existing test names do not change, and no new imports are needed because the toggle, text and layout calls are already in use here. The cost is a few extra activity launches per run. That seems fair for tests whose subject is what the app remembers, and the things to pin down are the visible text, the PIN question and the text style after each fresh start.

@@ -75,6 +75,58 @@
 
     private fun decrypt(file: File, password: String) = String(Sal2Decryptor().decrypt(file.readBytes(), password))
 
+    /**
+     * Seeds the PIN 1234 and a saved password for the file. Reset comes first, since the first
+     * launch would otherwise wipe them.
+     */
+    private fun savePassword(file: File) {
+        app.reset()
+        runBlocking {
+            repository.setPin("1234")
+            // The key is the same URI string that the launch intent carries.
+            repository.setPassword(Uri.fromFile(file).toString(), "salasana")
+        }
+    }
+
+    private fun passwordIsFilledIn() =
+        rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A saved password makes the lock screen ask for the PIN first; the file is then opened
+     * without typing its password.
+     */
+    private fun openWithPin(pin: String) {
+        app.waitFor("Enter PIN")
+        enterPin(pin)
+        // The saved password is read off the main thread; it ticks the box when it is filled in.
+        app.waitUntil { passwordIsFilledIn() }
+        app.click("Open file")
+    }
+
+    private fun assertNoPasswordIsOffered() {
+        app.waitFor("Open file")
+        assertTrue(rule.onAllNodesWithText("Enter PIN").fetchSemanticsNodes().isEmpty())
+        assertTrue(!passwordIsFilledIn())
+    }
+
+    /**
+     * For files whose password is not the one that the harness types.
+     */
+    private fun unlockWith(password: String) {
+        app.waitFor("Open file")
+        rule.onNode(hasSetTextAction()).performTextInput(password)
+        app.click("Open file")
+    }
+
+    /**
+     * The layout action fills the list, from which the style that reaches the text can be read.
+     */
+    private fun shownLayout(text: String): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single()
+    }
+
     @Test
     fun pinKeepsThePasswordForTheNextOpening() {
         val file = app.sal2("muistio.sal2", "Salainen muistio\n")
@@ -104,26 +156,51 @@
         app.waitFor("Salainen muistio", substring = true)
 
         relaunch(file)
-        // On the next launch the saved password makes the lock screen ask for the PIN first.
-        app.waitFor("Enter PIN")
-        enterPin("1234")
-        // The saved password is read off the main thread; it ticks the box when it is filled in.
-        app.waitUntil { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        app.click("Open file")
+        openWithPin("1234")
+        app.waitFor("Salainen muistio", substring = true)
+    }
+
+    @Test
+    fun clearedPasswordIsAskedForAtTheNextOpening() {
+        val file = app.sal2("muistio.sal2", "Salainen muistio\n")
+        savePassword(file)
+        app.launch(file)
+        // Opening with the PIN first proves that there is a saved password to clear.
+        openWithPin("1234")
+        app.waitFor("Salainen muistio", substring = true)
+        app.menu("Settings")
+        app.waitFor("Clear passwords")
+        rule.onNodeWithText("Clear passwords").performScrollTo().performClick()
+        app.waitFor("Saved passwords cleared.")
+
+        relaunch(file)
+        assertNoPasswordIsOffered()
+        app.unlock()
+        app.waitFor("Salainen muistio", substring = true)
+        // Only the passwords are gone; the PIN stays.
+        assertTrue(runBlocking { repository.checkPin("1234") })
+    }
+
+    @Test
+    fun savedPasswordIsOfferedOnlyForItsOwnFile() {
+        val file = app.sal2("muistio.sal2", "Salainen muistio\n")
+        val other = app.sal2("toinen.sal2", "muuta")
+        savePassword(file)
+        app.launch(other)
+        assertNoPasswordIsOffered()
+        app.unlock()
+        app.waitFor("muuta")
+
+        // The file that the password was saved for still asks for the PIN.
+        relaunch(file)
+        openWithPin("1234")
         app.waitFor("Salainen muistio", substring = true)
     }
 
     @Test
     fun biometricUnlocksTheSavedPassword() {
         val file = app.sal2("muistio.sal2", "Salainen muistio\n")
-        // Reset comes before the seeded PIN and password, since the first launch would otherwise
-        // wipe them.
-        app.reset()
-        runBlocking {
-            repository.setPin("1234")
-            // The key is the same URI string that the launch intent carries.
-            repository.setPassword(Uri.fromFile(file).toString(), "salasana")
-        }
+        savePassword(file)
         app.launch(file)
         Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         app.waitFor("Enter PIN")
@@ -207,6 +284,11 @@
         app.clickIcon("Save")
         // Decryption failures while waiting count as not saved yet.
         rule.waitUntil(10_000) { runCatching { decrypt(file, "salasana") }.getOrNull() == "uusi teksti" }
+
+        // A fresh activity shows the saved text under the unchanged password.
+        relaunch(file)
+        app.unlock()
+        app.waitFor("uusi teksti")
     }
 
     @Test
@@ -238,13 +320,20 @@
         app.waitFor("uusi.sal2")
         assertEquals("Salainen muistio\n==\nEnsimmäinen osa\nrivi kaksi\n", decrypt(target, "eka"))
         assertEquals(target.name, app.activity().getState().currentFile?.displayName)
+
+        // The new file also opens on its own in a fresh activity, with the password given in the
+        // form.
+        relaunch(target)
+        unlockWith("eka")
+        app.waitFor("Ensimmäinen osa", substring = true)
     }
 
     @Test
     fun openingAnotherFileAsksToDiscardChanges() {
         // Edited but unsaved text makes opening another file ask to discard; after Discard, the
         // picked file shows its own lock screen.
-        app.launch(app.sal2("muistio.sal2", "teksti"), Intent.ACTION_EDIT)
+        val file = app.sal2("muistio.sal2", "teksti")
+        app.launch(file, Intent.ACTION_EDIT)
         val other = app.sal2("toinen.sal2", "muuta")
         app.unlock()
         app.clickIcon("Edit")
@@ -256,6 +345,14 @@
         app.pick(other)
         app.waitFor("toinen.sal2")
         app.waitFor("Open file")
+        app.unlock()
+        app.waitFor("muuta")
+        // The discarded text reached neither the first file nor its next opening.
+        assertEquals("teksti", decrypt(file, "salasana"))
+
+        relaunch(file)
+        app.unlock()
+        app.waitFor("teksti")
     }
 
     @Test
@@ -263,7 +360,8 @@
         app.reset()
         // The font size is stored after a reset and before launch, so the launch keeps it.
         runBlocking { app.app.preferences.setFontSize(27) }
-        app.launch(app.sal2("muistio.sal2", "teksti"))
+        val file = app.sal2("muistio.sal2", "teksti")
+        app.launch(file)
         app.unlock()
         app.waitFor("teksti")
         app.menu("Settings")
@@ -288,12 +386,19 @@
         assertTrue(runBlocking { repository.checkPin("1234") })
         assertTrue(runBlocking { app.app.preferences.alwaysReopenForEdit.first() })
         app.clickIcon("Back")
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The layout action fills the list, from which the font size and family that reach the
-        // text are read.
-        rule.onNodeWithText("teksti").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(28.sp, layouts.single().layoutInput.style.fontSize)
-        assertEquals(FontFamily.Serif, layouts.single().layoutInput.style.fontFamily)
+        val style = shownLayout("teksti").layoutInput.style
+        assertEquals(28.sp, style.fontSize)
+        assertEquals(FontFamily.Serif, style.fontFamily)
+
+        // The file is opened for editing this time, to keep the re-open setting out of the way.
+        relaunch(file, Intent.ACTION_EDIT)
+        app.unlock()
+        app.waitFor("teksti")
+        // The stored size may arrive after the first layout.
+        app.waitUntil { shownLayout("teksti").layoutInput.style.fontSize == 28.sp }
+        assertEquals(FontFamily.Serif, shownLayout("teksti").layoutInput.style.fontFamily)
+        app.menu("Settings")
+        app.waitFor("28 sp")
     }
 
     @Test
